All outer routes except those inside the tab shell are declared in one long launchScreenGraph body, where only comments separate the areas. Every route there can reach every view model, so nothing shows which area depends on what, and the event and group routes are mixed together in a single block. Please restructure the graph so that each area stands on its own with only the dependencies its screens need, and so that events and groups are separate areas. Callers of launchScreenGraph, the route names and the screen each route opens must stay as they are.

launchScreenGraph declares its routes one after another in a single body, and comments such as "// Private chat", "// Media" and "// Events and groups" are the only thing that divides them. A comment is not a scope. The parameters and the local lvm are visible from the first route to the last, whichever heading a route happens to sit under.

The practical cost is that dependencies are invisible. The private chat block uses privateChatVM, gvm and cegvm, but I only learn this by reading each of its routes. The playback route at the end of the media block reads MainNav.videoUri and needs no view model, yet it sits in a scope that offers all of them. A media route that started to use pvm would compile today without anyone noticing a new dependency.

The block for events and groups is the clearest symptom. eventManagerView is followed by groupManager, then come five event screens, then a run of routes whose names do not separate the two areas well: eventAddCoOrganizerGroup starts with "event" but opens EventAddCoOrganizerGroup with gvm. listFriendsToInviteGroup stands before listFriendsToInviteEvent, and the remaining three routes belong to groups. To list what a group can open, I have to pick seven routes out of fourteen.

I split the body into private extension functions on NavGraphBuilder, one per area: accountRoutes, profileRoutes, privateChatRoutes, mediaRoutes, eventRoutes and groupRoutes. Since composable is itself called on the NavGraphBuilder receiver, the routes can move into such functions exactly as they are written. The parameter list of each function then states what the area depends on, and the compiler enforces it, which a comment cannot do.

launchScreenGraph keeps the tab shell and becomes a short overview. The "home" route is a single declaration, and it is the centre that the other areas open over, so a function of its own would only add a hop. Its LaunchedEffect, which calls privateChatVM.WhenChatViewAppear(), stays in front of MainScreen() together with the comment that explains it. The chat therefore still starts following the rooms when "home" enters composition.

I consider nested graphs through the navigation builder, because they also group routes. They would change the structure of the graph: each group needs a route and a start destination of its own, and the parent of every screen changes. Any code that pops the back stack or looks at a destination's parent would then have to be checked. The need here is about how the source is organised, so plain functions that add to the same flat graph are the smaller and safer step.

Another option is one object that carries all view models into each function. It would shorten the calls, but it would bring back the present problem, because every area could reach everything again. Explicit parameters are a little longer, and that length is useful information. The longest list, in profileRoutes, has four entries: hvm, pvm, placevm and nvm.

The login view model needs some care. Today lvm is a local read from activity.loginViewModel at the top of launchScreenGraph, while the graph is being built. I move that line into accountRoutes, which receives the activity. It is still read once per build of the graph, and still before the first account route is declared. Passing the activity also means that I do not have to name the view model's type, which would need a further import. mediaRoutes receives the activity as well, because the photo and video screens build their factory from it and show messages through it.

Order deserves a check, because separating events from groups changes the sequence of declarations. The fourteen routes in that block are all literal strings without arguments, and all of them are distinct. None can therefore shadow or replace another, and a request for one of them matches the same destination wherever it is declared. Within each of the two areas I keep the existing relative order. The calls in launchScreenGraph also follow the present order: account, home, profile, private chat, media, and then events before groups.

Take a navigation to "eventAddCoOrganizerGroup" as an example. Under the present lines it composes EventAddCoOrganizerGroup(gvm), declared between eventSwitchOrganizerEvent and eventSwitchOrganizerGroup. Under the new lines it composes EventAddCoOrganizerGroup(gvm) as well, only the declaration stands in groupRoutes, directly after groupManager. The gvm it receives is the same instance, because launchScreenGraph simply passes its own parameter on.

The difference shows when somebody writes a route that does not fit its area. If a route in the media area used evm today, it would compile, since evm is in scope throughout the body. With mediaRoutes(activity) as the only entry, evm is an unresolved name there. The author must either widen the signature, which a reviewer sees at once, or put the route into eventRoutes, where it probably belongs.

For callers nothing changes. launchScreenGraph keeps its name, its receiver and its parameters, and the new functions are private to the file, so no other code can come to depend on them. No new import is needed, because every type in the new signatures already appears in the signature of launchScreenGraph. The KDoc remains correct about what the graph contains, and I extend it to say where the routes stand and where a new one should go.

A test should pin down the set of routes rather than the layout of the functions. The main risk of a move like this is a route that gets lost or a call that is forgotten, and the compiler reports neither, since an unused private function is only a warning. A check that builds the graph and finds "home", "placeDetail", "newChatRoom", "playback", "eventDetail" and "groupDetail" covers at least one destination from most areas. "bad_version" does the same for the account area.

By hand, I would also open eventDetail and groupDetail, because both take cegvm as their second argument and now receive it through two different functions. eventRoutes takes evm and cegvm, and groupRoutes takes gvm and cegvm, so the shared chat view model is the only dependency the two areas have in common. That fact was hidden in the mixed block, and the two signatures now state it directly.

@@ -69,6 +69,9 @@
 /**
  * The outer routes of MainActivity's NavHost: start, account, the tab shell ("home") and every
  * screen opened over it, each with the view models MainActivity built.
+ *
+ * Only the tab shell is declared here. The other routes stand in one function per area below, which
+ * takes just what its screens use: a new route goes to the area its screen belongs to.
  */
 fun NavGraphBuilder.launchScreenGraph(
     activity: MainActivity,
@@ -82,9 +85,29 @@
     placevm: PlaceViewModel,
     nvm: NotificationViewModel
 ) {
+    accountRoutes(activity, pvm)
+
+    // The tab shell
+    composable("home") {
+        // Logged in: the private chat follows my rooms from here, so new messages raise the top bar's badge.
+        LaunchedEffect(Unit) { privateChatVM.WhenChatViewAppear() }
+        MainScreen()
+    }
+
+    profileRoutes(hvm, pvm, placevm, nvm)
+    privateChatRoutes(privateChatVM, gvm, cegvm)
+    mediaRoutes(activity)
+    eventRoutes(evm, cegvm)
+    groupRoutes(gvm, cegvm)
+}
+
+/**
+ * Start and account: launch screen, login, registration and password reset. The registration steps
+ * that fill in the profile take the profile view model, all others the login view model.
+ */
+private fun NavGraphBuilder.accountRoutes(activity: MainActivity, pvm: ProfilViewModel) {
     val lvm = activity.loginViewModel
 
-    // Start and account
     composable("launchScreen") { LaunchScreen(lvm) }
     composable("login") { Login(lvm) }
     composable("sign_in") { Login(lvm) }
@@ -109,15 +132,15 @@
     composable("new_password_reset") { NewPasswordReset(lvm) }
     composable("change_password") { ChangePassword(lvm) }
     composable("bad_version") { BadVersion() }
-
-    // The tab shell
-    composable("home") {
-        // Logged in: the private chat follows my rooms from here, so new messages raise the top bar's badge.
-        LaunchedEffect(Unit) { privateChatVM.WhenChatViewAppear() }
-        MainScreen()
-    }
-
-    // Profile, users, notifications, places
+}
+
+/** Profile, users, notifications, places. */
+private fun NavGraphBuilder.profileRoutes(
+    hvm: HomeViewModel,
+    pvm: ProfilViewModel,
+    placevm: PlaceViewModel,
+    nvm: NotificationViewModel
+) {
     composable("friendslist") { ProfilFriendList(pvm) }
     composable("editProfil") { EditProfilView(pvm) }
     composable("showDetail") { ProfilSettingView(pvm) }
@@ -125,15 +148,26 @@
     composable("notification") { NotificationView(nvm, MainNav.notifTabActive) }
     composable("showUser") { OtherUserView(hvm) }
     composable("placeDetail") { PlaceDetailView(placevm, close = { MainNav.goBack() }, editPlace = { }) }
-
-    // Private chat
+}
+
+/** Private chat: the list of rooms, which also takes the group and chat view models, and the rooms. */
+private fun NavGraphBuilder.privateChatRoutes(
+    privateChatVM: PrivateChatViewModel,
+    gvm: GroupViewModel,
+    cegvm: ChatEventGroupViewModel
+) {
     composable("privateChat") { PrivateChatView(privateChatVM, gvm, cegvm) }
     composable("privateChatRoom") { PrivateChatRoomView(privateChatVM) }
     composable("privateChatRoomAdmin") { PrivateChatRoomAdminView(privateChatVM) }
     composable("privateChatSetting") { PrivateChatSettingView(privateChatVM) }
     composable("newChatRoom") { NewChatRoomFriend(privateChatVM) }
-
-    // Media
+}
+
+/**
+ * Media: showing pictures and videos, and taking new ones. What to show comes from MainNav, so
+ * these screens need no view model from MainActivity.
+ */
+private fun NavGraphBuilder.mediaRoutes(activity: MainActivity) {
     composable("show_pic_detail") { ShowPicDetail() }
     composable("show_pic_detail_one_pic") { ShowPicDetailOnePic() }
     composable("videoPlayer") { VideoPlayer(MainNav.videoToShow.orEmpty()) }
@@ -145,19 +179,28 @@
         RecordingScreen(factory = MainActivityViewModelFactory(activity), onShowMessage = { activity.showMessage(it) })
     }
     composable("playback") { PlaybackScreen(MainNav.videoUri?.path.orEmpty()) }
-
-    // Events and groups
+}
+
+/** Events: the manager, the form, the detail with its chat, and the screens of its settings. */
+private fun NavGraphBuilder.eventRoutes(evm: EventViewModel, cegvm: ChatEventGroupViewModel) {
     composable("eventManagerView") { EventManagerView(evm) }
-    composable("groupManager") { GroupManager(gvm) }
     composable("newEventForm") { NewEventForm(evm) }
     composable("eventDetail") { EventDetail(evm, cegvm) }
     composable("eventSetting") { EventSettings(evm) }
     composable("eventAddCoOrganizerEvent") { EventAddCoOrganizer(evm) }
     composable("eventSwitchOrganizerEvent") { EventSwitchOrganizer(evm) }
+    composable("listFriendsToInviteEvent") { ListFriendsToInvite(evm) }
+}
+
+/**
+ * Groups: the same set of screens as for events. The organizer routes begin with "event" here too,
+ * the ending "Group" tells them apart.
+ */
+private fun NavGraphBuilder.groupRoutes(gvm: GroupViewModel, cegvm: ChatEventGroupViewModel) {
+    composable("groupManager") { GroupManager(gvm) }
     composable("eventAddCoOrganizerGroup") { EventAddCoOrganizerGroup(gvm) }
     composable("eventSwitchOrganizerGroup") { EventSwitchOrganizerGroup(gvm) }
     composable("listFriendsToInviteGroup") { ListFriendsToInviteGroup(gvm) }
-    composable("listFriendsToInviteEvent") { ListFriendsToInvite(evm) }
     composable("groupSetting") { GroupSettings(gvm) }
     composable("groupDetail") { GroupDetail(gvm, cegvm) }
     composable("newGroupForm") { NewGroupForm(gvm) }
